Config classes cannot hold a list. A field such as a list of allowed names or ports is rejected with "Unsupported config type" as soon as the file is read. Because that happens inside registration, the whole file is treated as unreadable and every value falls back to its default. Worse, the first run still writes the list into the file, so every later start fails the same way. Config fields should be able to be lists of strings, booleans, whole numbers or decimals. These lists should be read, minimum-checked, written back as commented YAML and reported by reloads like any other value.

Today `convert` knows only strings, booleans, ints, longs, doubles and maps, and ends with `throw new IllegalStateException("Unsupported config type " + type.getName() + " at " + path)`. A field declared as `List<String>` reaches that throw with the type name `java.util.List`. The exception is a RuntimeException, and `register` catches RuntimeException together with IOException. So the failure is not limited to the one field. The manager logs "Could not read …, using defaults" and throws away everything `apply` had set, including perfectly good values elsewhere in the file.

The write side makes this worse. When the file does not exist, `register` calls `write`. `emit` renders any value that is not a section, a map or a string with `String.valueOf`, so a default list such as `["a", "b"]` becomes `names: [a, b]`. That is a valid YAML flow sequence, and snakeyaml loads it back as a list. On the next start the file exists, `apply` hands that list to `convert`, and the unsupported-type path fires again. A class with a list field therefore works for exactly one run and uses defaults afterwards, with a warning at each start.

What I want is list support that follows the patterns already in the file. Maps are the nearest precedent: the map branch fills a `LinkedHashMap<String, Long>` entry by entry through `number`, and each entry's failure path is "key.entry". For lists, the element type should come from the field's generic declaration, so that `List<Integer>` yields integers and `List<String>` yields strings. Every element should then go through exactly the same conversion a plain field of that type would get.

To reuse the scalar rules without copying them, I turn the current body of `convert` into `convertValue(Field, Class<?>, Object, String)`. It takes the target type explicitly instead of reading `field.getType()`. `convert` keeps its signature. It checks for `type == List.class`, and for anything else it delegates with `field.getType()`. That means every existing field is converted by the same lines as before and gets the same messages. The map branch and the final throw stay inside `convertValue`. For field-level types they behave exactly as now, and list elements can never reach them because the element type is validated first.

Passing the field along still matters for elements, because `clamp` reads `MinValue` from the field. A `@MinValue(1) List<Integer>` therefore raises each element that is too small. I think that is the natural meaning of the annotation on a list. Each element gets its own path, "key[index]", so the warning and the "not a whole number" message point at the exact entry. Doubles stay unclamped, as they are for plain fields.

Element types are decided by a new `elementType` helper. A raw `List` with no type argument is read as strings, which matches how loosely the file already treats strings. A parameterized list is accepted only when its argument is one of `String`, `Boolean`, `Integer`, `Long` or `Double`. Those are kept in a small constant set next to `EXTENSION`, and they are the boxed forms of exactly the scalar types `convertValue` understands. Anything else is rejected up front: wildcards, type variables, nested lists, maps. The message keeps the existing wording, "Unsupported config type … at …", but uses the generic type name, for example `java.util.List<java.util.UUID>`. Checking up front means an unsupported declaration fails even when the list in the file is empty, instead of failing only once someone adds an element.

I considered accepting any `Collection` through `isAssignableFrom`, the way the map branch accepts any `Map`. But the value I build is an `ArrayList`. Setting that into a field declared as `LinkedList` or `Set` would fail in `field.set` with an IllegalArgumentException, which is a worse message. So only fields declared exactly as `List` are handled. Other collection types keep reaching the old unsupported-type error. The result is a mutable `ArrayList`, like the mutable `LinkedHashMap` maps get.

I also need to decide what counts as list input. A YAML sequence is the normal case. A key with no value arrives as null, and for lists that becomes an empty list. This extends the rule already described in `apply`'s comment, where null becomes "" for strings and false for booleans, so that comment gains the list case. A single scalar, as in `names: alice`, becomes a list of one. That is forgiving for hand-edited files and costs nothing. A null element inside a sequence is converted like a null plain value: "" for strings, false for booleans, and a failure for whole numbers.

On the write side, `emit` gets a branch between the map case and the scalar case. An empty list is written as ` []`, mirroring ` {}` for empty maps. A non-empty one is written as a block sequence: a newline after the key, then one `- item` line per element, indented two spaces deeper, which is the same indentation map entries use. Strings go through `scalar`, so they are quoted and escaped exactly like string fields. Numbers and booleans are written bare. A `null` list default still falls through to the scalar branch and is written as `null`, as any null value is today, and it reads back as an empty list.

Two examples. Take a `List<String> names` with the file holding `names:` followed by `- "a"` and `- 2`. Today `register` warns "Could not read …, using defaults", and every field of the class keeps its initializer. With the change, `names` becomes `["a", "2"]`, since the number goes through `String.valueOf`, and the rest of the file is applied normally. Now take a `@MinValue(1) List<Integer> ports` holding `[0, 5]`. Today the result is the same defaults fallback. With the change, the value becomes `[1, 5]`, and the log reads "Config value ports[0] = 0 is below its minimum 1; using 1". A non-numeric element such as `- x` fails with "Value at ports[0] is not a whole number: x". That is an IllegalStateException, so `register` falls back to defaults for that file and `reloadAsync` fails its future, just as a bad plain number does.

Reloads need nothing new. `toMap` stores the field value as is, and `diff` compares with `Objects.equals`, and list equality is element-wise. So a changed list reports its root key, or its enclosing section when it sits inside one, exactly like a changed scalar. A list is not a `SectionMap`, so it never produces a dotted child entry. Missing list keys are recorded in `missing` by `apply` before `convert` is ever called, so a class gaining a list field gets it written with its default on the next `register`.

The class Javadoc should say which value types are supported, now that lists join the set. Otherwise the only record of the rules is scattered across `convert`'s branches.

Tests should pin down several things. A `List<String>` default must be written as a block sequence with quoted items and read back equal. An empty list must be written as `[]`. A scalar value must be wrapped into a single-element list. A `MinValue` must raise a list element and name the "[index]" path in the warning. A non-numeric element must fail the reload future without swapping the instance. An element type such as a list of lists must raise "Unsupported config type" even when the file's list is empty. Finally, a reload that changes only a list inside a section must report that section's key.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,9 +43,15 @@
 /**
  * Annotated config classes kept as commented YAML files in one directory. Only fields marked
  * {@link ConfigValue} or {@link ConfigSection} are stored; keys are relative to their section.
+ * Values may be strings, booleans, whole and decimal numbers, maps of whole numbers, and lists of
+ * strings, booleans or numbers.
  */
 public final class ConfigManager {
     private static final String EXTENSION = "yml";
+    /**
+     * Element types a List field may declare. A raw List is read as a list of strings.
+     */
+    private static final Set<Class<?>> LIST_ELEMENTS = Set.of(String.class, Boolean.class, Integer.class, Long.class, Double.class);
 
     private final Path directory;
     private final org.slf4j.Logger log;
@@ -247,8 +255,8 @@
                     Map<String, Object> section = raw instanceof Map<?, ?> map ? (Map<String, Object>) map : Map.of();
                     apply(get(field, target), section, path + key + ".", missing);
                 } else {
-                    // A key with no value arrives as null. It becomes "" for strings and false for
-                    // booleans, and makes number fail.
+                    // A key with no value arrives as null. It becomes "" for strings, false for
+                    // booleans and an empty list for lists, and makes number fail.
                     field.set(target, convert(field, raw, path + key));
                 }
             } catch (IllegalAccessException error) {
@@ -258,7 +266,39 @@
     }
 
     private Object convert(Field field, Object raw, String path) {
-        Class<?> type = field.getType();
+        if (field.getType() == List.class) {
+            // Each element is converted like a plain field of the element type, so whole numbers
+            // are raised to the field's MinValue. A missing value gives an empty list and a single
+            // value a list of one. Failures name the element as "key[index]".
+            Class<?> element = elementType(field, path);
+            List<?> items = raw instanceof List<?> list ? list : raw == null ? List.of() : List.of(raw);
+            List<Object> result = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                result.add(convertValue(field, element, items.get(i), path + "[" + i + "]"));
+            }
+            return result;
+        }
+        return convertValue(field, field.getType(), raw, path);
+    }
+
+    private static Class<?> elementType(Field field, String path) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType parameterized)) {
+            return String.class;
+        }
+        Type argument = parameterized.getActualTypeArguments()[0];
+        // Checked before any element is read, so an unsupported declaration fails even when the
+        // list in the file is empty.
+        if (argument instanceof Class<?> element && LIST_ELEMENTS.contains(element)) {
+            return element;
+        }
+        throw new IllegalStateException("Unsupported config type " + generic.getTypeName() + " at " + path);
+    }
+
+    /**
+     * Converts one value to the given type, which is the field's own type or its list element type.
+     */
+    private Object convertValue(Field field, Class<?> type, Object raw, String path) {
         if (type == String.class) {
             return raw == null ? "" : String.valueOf(raw);
         }
@@ -416,6 +456,17 @@
                     // for the Long values convert produces is a bare number.
                     map.forEach((k, v) -> out.append(indent).append("  ").append(scalar(String.valueOf(k))).append(": ").append(v).append('\n'));
                 }
+            } else if (value instanceof List<?> list) {
+                // Lists are written as block sequences, one "- " item per line, with strings
+                // quoted through scalar and numbers and booleans bare.
+                if (list.isEmpty()) {
+                    out.append(" []\n");
+                } else {
+                    out.append('\n');
+                    for (Object item : list) {
+                        out.append(indent).append("  - ").append(item instanceof String text ? scalar(text) : String.valueOf(item)).append('\n');
+                    }
+                }
             } else {
                 // Strings are always double-quoted and escaped. Numbers and booleans are written
                 // bare.
